A seller record on an order cancellation holds an id and a name, and either one may be the "" placeholder when the server leaves it out. Every caller has to work out on its own whether a record names a real seller, what label to show, and whether two records mean the same seller. Equality also compares the name, so a record with a missing or outdated name does not match a complete one. The record should be able to answer these questions itself, without changing what is serialized or parcelled.

The class carries two strings, id and name, and "" stands for absent in both the serial path and the constructors. The three-argument constructor fills any field whose bit in seen is unset with "". The no-argument constructor delegates with "" for both. Serializer.serialize skips a field that equals "" unless compEncoder.z says otherwise. So "" is the class's own way of saying the server did not send this. Apart from the serializer, though, nothing in the class reads that convention. The public surface is two final fields plus the constructors, equals, hashCode, toString and the Parcelable members.

That leaves every consumer with the same three questions. Does this record identify a seller at all? What text should be shown for it? Is it the same seller as some other record? OrderCancelAddInfoData keeps a seller reference that may be null, hashes it and parcels it, so seller records clearly travel around the cancellation flow. Any code that wants a label has to repeat the "" checks by hand.

equals is the wrong tool for identity here. It compares id and then name with ch.p_2.a, so ("s-17", "") and ("s-17", "Shop") are unequal, even though the first is just the second with its name missing. I do not want to change equals, because hashCode and the enclosing data class depend on it as it stands. What I need is a separate identity comparison with its own documented rules.

I plan a small set of instance methods: hasId, hasName, isEmpty, isSameSeller, displayName and completedWith. A private static isPresent gives all of them one definition of "missing". They are additions only. Fields, constructors, CREATOR, the Serializer, the descriptor element names and the parcel order all stay as they are, so the serial form and the parcel layout cannot shift. The uses that hash the seller, call writeToParcel and call CREATOR.createFromParcel keep compiling and keep getting what they get today.

The first design choice is what counts as missing. The serializer tests for exactly "", but a name made only of spaces is no better for display than "", and an id of "  " tells nothing about who the seller is. isPresent therefore returns !value.trim().isEmpty(), and hasId and hasName both go through it. This rule applies only to the new helpers. The serializer keeps its exact "" check, so a whitespace id is still written out as before. I say this in the class header so nobody expects the two rules to agree.

isEmpty is simply !hasId() && !hasName(). The no-argument constructor produces exactly such a record, and I extend its comment to say so, since that is what a caller asking "is this a placeholder?" wants to know.

isSameSeller compares trimmed ids and returns false when either side lacks an id, and also when other is null. Two records without ids are not treated as the same seller. "" carries no identity, and matching two placeholders would let unrelated sellers merge. For example, ("s-17", "") and ("s-17", "Shop") give false under equals today and true under isSameSeller. ("", "Shop") against ("", "Shop") is true under equals but false under isSameSeller. That difference is intended, and a test should pin it down.

displayName takes a fallback instead of choosing one, because only the screen knows whether "", a dash or a translated "unknown seller" is right. I check the argument with ch.p_2.f in the same way the two-argument constructor checks id and name. The order is trimmed name, then trimmed id, then fallback. For ("s-17", "  Shop ") the label is "Shop". For ("s-17", "") it is "s-17". For ("", "") with fallback "-" it is "-".

completedWith addresses the other half of the partial-record problem: one record lacks a name and another record of the same seller has it. The rules need care. If other is null or is this very object, it returns this. If both records have ids and isSameSeller says no, it returns this, so a different seller never donates fields. If this record has no id but both have names and the trimmed names differ, it also returns this. Otherwise a name-only record could pick up the id of a differently named seller. Otherwise the missing id is taken from other when other has one, and the missing name likewise. When neither would be taken, the method returns this instead of a fresh copy. Callers can then compare by reference if they care, and nothing allocates needlessly.

The result goes through the two-argument constructor, so it passes the same checks as any other instance. It also keeps the untouched field's original text, untrimmed, because completedWith fills gaps and does not normalise. For example, ("s-17", "").completedWith(("s-17", "Shop")) gives ("s-17", "Shop"). ("", "Shop").completedWith(("s-17", "Shop")) gives ("s-17", "Shop"). ("", "Shop").completedWith(("s-18", "Other")) gives back the original object.

I place the helpers around the members they relate to. hasId, hasName and isEmpty go just before equals, right after the constructors whose defaults they interpret. isSameSeller sits next to equals, so the contrast with it is documented in one spot. displayName sits beside toString, the other text-producing method. completedWith and isPresent go at the end of the class. The header comment and the no-argument constructor's comment get the sentences that make the "missing" rule and the empty default explicit.

Among the edge cases, the fields are probably never null once built, because the two-argument constructor checks them and the serial path only stores decoded strings. If some path left a null field, trim would throw, the same way hashCode already would. I do not add separate null handling for fields. Case is not folded in id or name comparison; ids are treated as exact tokens after trimming. Parcelling a record returned by completedWith works like parcelling any other record, because it is an ordinary instance.

Tests should cover several cases. isEmpty should be true for the no-argument constructor and for whitespace-only fields. isSameSeller should be false for two id-less records that are equal under equals, and true for same-id records with different names. displayName needs each step of its order, including trimming. completedWith needs the different-id case, the different-name case without an id, the no-op case where the same object comes back, and a round trip of its result through writeToParcel and CREATOR giving an equal record.

@@ -4,7 +4,10 @@
  * for name, and the three-argument constructor turns unset bits into "". Serializer.serialize
  * writes a field only when it differs from "" or compEncoder.z returns true. writeToParcel writes
  * id and then name, and ParcelCreator reads them back in that order, so the two must change
- * together.
+ * together. The helper methods (hasId, hasName, isEmpty, isSameSeller, displayName, completedWith)
+ * read a field as missing when it is "" or only whitespace, which is how they tell the placeholder
+ * from a real seller; the serializer keeps its exact "" check, and nothing the helpers do changes
+ * what is serialized or parcelled.
  */
 package hiver.response;
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Delegates with "" for both fields, the same defaults deserialize uses.
+     * Delegates with "" for both fields, the same defaults deserialize uses. The result is empty:
+     * isEmpty() returns true and displayName returns its fallback.
      */
     public OrderCancelSellerData() {
         this("", "");
@@ -161,6 +165,29 @@
         this.name = name;
     }
 
+    /**
+     * Whether id holds something other than "" or whitespace. A seller decoded without an id, or
+     * built with the no-argument constructor, has none.
+     */
+    public final boolean hasId() {
+        return isPresent(this.id);
+    }
+
+    /**
+     * Whether name holds something other than "" or whitespace.
+     */
+    public final boolean hasName() {
+        return isPresent(this.name);
+    }
+
+    /**
+     * True when neither field carries a value, so the record only holds placeholders and does not
+     * identify any seller.
+     */
+    public final boolean isEmpty() {
+        return !hasId() && !hasName();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,6 +206,19 @@
         return true;
     }
 
+    /**
+     * Compares seller identity only. Unlike equals, which also compares name, two records with the
+     * same non-blank id (after trimming) are the same seller even if one lacks the name or carries
+     * an older one. Records without an id never match anything, not even each other, because the
+     * placeholder says nothing about who the seller is.
+     */
+    public final boolean isSameSeller(OrderCancelSellerData other) {
+        if (other == null || !hasId() || !other.hasId()) {
+            return false;
+        }
+        return this.id.trim().equals(other.id.trim());
+    }
+
     @Override
     public final int hashCode() {
         // Combines the id and name hashes with multiplier 31.
@@ -188,6 +228,21 @@
     @Override
     public final String toString() {
         return "OrderCancelSellerData(id=" + this.id + ", name=" + this.name + ')';
+    }
+
+    /**
+     * Text to show for the seller: the trimmed name when present, otherwise the trimmed id, and
+     * fallback when the record is empty.
+     */
+    public final String displayName(String fallback) {
+        ch.p_2.f(fallback, "fallback");
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (hasId()) {
+            return this.id.trim();
+        }
+        return fallback;
     }
 
     @Override
@@ -203,4 +258,35 @@
         out.writeString(this.id);
         out.writeString(this.name);
     }
+
+    /**
+     * Fills the fields this record lacks from another record of the same seller. Returns this
+     * unchanged when other is null, when both have ids and they differ, or when this record has no
+     * id and both names are present but differ. A missing id is taken from other, so a record that
+     * only knows the name can be completed. Returns this when nothing would change; fields kept
+     * from either record are not trimmed.
+     */
+    public final OrderCancelSellerData completedWith(OrderCancelSellerData other) {
+        if (other == null || this == other) {
+            return this;
+        }
+        if (hasId() && other.hasId() && !isSameSeller(other)) {
+            return this;
+        }
+        if (!hasId() && hasName() && other.hasName()
+                && !this.name.trim().equals(other.name.trim())) {
+            return this;
+        }
+        boolean takeId = !hasId() && other.hasId();
+        boolean takeName = !hasName() && other.hasName();
+        if (!takeId && !takeName) {
+            return this;
+        }
+        return new OrderCancelSellerData(takeId ? other.id : this.id, takeName ? other.name : this.name);
+    }
+
+    // Shared test behind hasId and hasName; treats "" and whitespace-only text as missing.
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
 }
